Caching graphics for a print job is fragile. A caller has to put each object into the public map under the right index and then set the object count separately. If the two drift apart and an index in the range is missing, the print job fails partway through. By then the job has begun and earlier graphics are already on the wire, and the error carries only a bare null-pointer message. I want an easy way to add a graphics object that keeps the map and the count in step. I also want an incomplete set rejected, with a clear message, before anything is sent to the printer.

Today the graphics for a print job live in two separate places: the public `grData` map keyed by integer, and the private `objectCount` reached through `getGraphicsObjectCount` and `setGraphicsObjectCount`. The field comment already warns that `sendJob` reads keys 0 to `getGraphicsObjectCount() - 1`, so every index in that range must be present. Nothing in the class helps a caller honour that rule. Callers probably build a `GraphicsData` through `devPrinter.new GraphicsData()`, put it into the map themselves and set the count by hand, which leaves plenty of room for an off-by-one or a skipped index.

The consequence shows up in the `sendJob` loop. For every `i` below `gCount` it calls `this.grData.get(i).graphicType`, and the comment there admits that a missing index throws `NullPointerException`, which ends up as error 65535. By that point `startAction` has succeeded, `beginJob` has gone out, and any graphics with lower indices have already been sent. The catch block sees `errReset` false and calls `endAction` with a fresh `Response`. Since `err.getID()` is still 0, it then records 65535 with the exception's localized message, which for a null dereference tells the user nothing about which graphic was absent.

Take a concrete case. The count is 2, but only key 0 is in the map. Under the present lines the printer receives the start of the action, the begin-job packet and graphic 0 before the loop dereferences null at index 1. Then the action is ended and 65535 is recorded with a null-pointer message. Under the new lines the same input is caught right after `gCount` is read and before `startAction`. A `ZebraCardException` is thrown with the text "Graphics object 1 of 2 is missing". Because `errReset` is still true, the catch block does not call `endAction`, so nothing at all reaches the printer. It still sets 65535, now with a description that names the index, assuming the exception's localized message is its message, which is probably the case. `resetJobVariables` still runs and the return value is 0, as it is today for any failure before `bufLength` is assigned.

The feature has two halves that serve the same purpose. The first is a public method that caches a `GraphicsData` under the next free index. It stores it at the current `objectCount`, raises the count by one and returns the index used. It calls `initGraphicsData` first, so a null map is replaced. That call resets the count to 0 only when it had to create the map, and that is exactly the case where no stored entries exist. If the map already exists, `initGraphicsData` leaves both it and the count alone, and the new entry goes at the current count. So a caller who adds three objects to a cleared printer gets indices 0, 1 and 2 and a count of 3. After `clearGraphicsData` the next add starts again at 0.

The second half is the up-front check. I add a small package-level helper that walks 0 to `count - 1` and returns the first index with no entry, or -1 when all are present. A null map counts as missing at index 0 when the count is positive. With a count of 0 the loop never runs and the helper returns -1, so jobs without graphics behave exactly as before. `sendJob` calls it only when `jobType` is `zZMCPrint`, because the graphics loop only runs for print jobs. Checking for other job types would reject jobs that never touch the map.

I considered a different approach: make the loop skip missing indices, or test for null inside it and throw there. Skipping would silently print a card without a graphic the caller thought was cached, which is worse than failing. Throwing inside the loop would still leave a half-sent job that has to be unwound with `endAction`. Checking before `startAction` is the point where failure is cheapest and leaves no state on the device. I also considered rewriting the map into a list so indices could not have gaps. That would break the public `grData` field, which other code probably fills directly, so the map stays and the existing way of filling it keeps working.

The check sits after `helpers.setCurrentTime`, `helpers.getSecurityFlags` and `CommandHelperUtil.checkForError`, so those setup calls and their error handling keep their present order. It only adds a rejection for input that would have failed anyway. The `NA` filtering in the loop is untouched: an entry of type `NA` is present, so the check accepts it and the loop still skips it.

Two comments become false and need mending. The field comment on `grData` should say that the new method keeps keys and count in step and that `sendJob` now refuses an incomplete set before starting. The loop comment should no longer claim that a missing index throws a null-pointer exception there. It now says that every index was verified before the action began.

Callers keep working unchanged. `getGraphicsObjectCount`, `setGraphicsObjectCount`, `clearGraphicsData`, `getGraphicsClearedFlag` and the inner `GraphicsData` class keep their signatures. Code that fills the map by hand and sets the count still runs through `sendJob` as before whenever its map is complete.

A test should pin down several cases. Adding three objects to a fresh printer yields indices 0, 1 and 2 and a count of 3. Adding after `clearGraphicsData` restarts at 0. With a count of 2 and only key 0 present, `sendJob` for a print job leaves 65535 in `err` with the description naming index 1 of 2, and sends nothing to the device. The same incomplete map with a non-print job type does not trip the check. A count of 0 never trips it either.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * sendJob reads keys 0 to getGraphicsObjectCount() - 1, so every index in that range must be
-	 * present.
+	 * present. addGraphicsData keeps the keys and the count in step; for a print job sendJob
+	 * rejects an incomplete set before the action starts.
 	 */
 	public Map<Integer,GraphicsData> grData = new HashMap<Integer, GraphicsData>();
 	
@@ -560,6 +561,21 @@
     {
     	this.objectCount = zmCount; 
     }
+   // / <summary>
+   // / Caches a graphics object for the next print job under the next free index
+   // / and raises the object count to match.
+   // / </summary>
+   // / <returns>index the object was stored under</returns>
+    public int addGraphicsData(GraphicsData data)
+    {
+    	// Creates the map (and resets the count) only when there is none yet.
+    	this.initGraphicsData();
+    	int index = this.getGraphicsObjectCount();
+    	this.grData.put(index, data);
+    	this.setGraphicsObjectCount(index + 1);
+    	return index;
+    }
+
 //  / <summary>
 // / Sends the graphics information required for a job
 // / </summary>
@@ -621,6 +637,22 @@
         this.setGraphicsObjectCount(0);
    }
     
+   // / <summary>
+// / Returns the lowest index below count that has no cached graphics
+// / object, or -1 when every index from 0 to count - 1 is present.
+// / </summary>
+   int findMissingGraphicsIndex(int count)
+   {
+	   for (int i = 0; i < count; i++)
+	   {
+		   if (this.grData == null || this.grData.get(i) == null)
+		   {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+
    // / <summary>
 // / Returns flag as to whether the graphics was cleared.
 // / 0 = not cleared
@@ -713,6 +745,17 @@
            responseOn = jobVariables.readResponse;
 
            int gCount = this.getGraphicsObjectCount();
+           
+           // Check the cached graphics before the action starts, so an incomplete set fails
+           // without anything being sent; the catch then records 65535 with this message.
+           if (jobType == ZMCJobType.zZMCPrint)
+           {
+        	   int missing = this.findMissingGraphicsIndex(gCount);
+        	   if (missing >= 0)
+        	   {
+        		   throw new ZebraCardException(65535, "Graphics object " + missing + " of " + gCount + " is missing");
+        	   }
+           }
            
            // scrBufLength goes out as the key, and is used only when authentication is off.
            this.startAction(this.jobVariables.passPhrase, security.authenticationEnabled, scrBufLength, resp, err);
@@ -758,8 +801,8 @@
                 	
                 	for (int i = 0; i < gCount; i++) 
                     {
-                         // Entries of type NA are skipped. A missing index throws
-                         // NullPointerException, which ends up as error 65535.
+                         // Entries of type NA are skipped. Every index was checked to be
+                         // present before the action started.
                          if (this.grData.get(i).graphicType != GraphicType.NA) 
                          {
                               this.sendGraphics(this.grData.get(i).reference,
